The failure texts for bind errors 104 and 106 and game error 1004 exist only in Simplified Chinese. A player whose phone is set to English, or to Chinese as used in Taiwan, Hong Kong or Macau, still gets the Simplified sentence and may not be able to tell what went wrong.

These three messages should follow the device language: Traditional Chinese for those three regions, English for any language other than Chinese, and the present Simplified wording, unchanged, for all other Chinese settings. Every other error code keeps the text it has now.

Three error codes in this class carry a real sentence for the player: 104 says the device ID is already bound, 106 says the sydid device has no matching account, and 1004 says no game mapping was found. Each one is assigned to msg as a fixed Simplified Chinese literal. Nothing around those assignments asks what language the phone is in, so the sentence is the same everywhere.

That matters because the strings leave the class. The login callback passes the result of describeBindError to onFailed with code -31, and the game key callback does the same with describeGameError and code -41. The receiver most likely puts the text in a toast or dialog, so it has to be readable as it stands. What a host app really does with it still has to be checked, but a sentence is of little use to anything except a person.

The cause is simply that wording and error code are tied together one to one. What I need is one more step between them: the code picks a message, and the language picks the version of it. I hold each message as a small array of three versions, in the fixed order Simplified, Traditional, English, with named positions so the order is not a matter of memory. The switch arms then hand the right array to a localize helper and stay as short as they are now.

The usual Android home for this would be string resources, and the class does hold a Context that could load them. I decide against it here. Resources would spread three sentences over several files and make the login code depend on them being packaged into every host app, which is probably awkward for something embedded in other people's games. The messages already live in this class as literals, and three short arrays keep them there. If the number of texts grows a lot, resources become the better choice.

For the language I read Locale.getDefault() each time a message is asked for, instead of storing it when the service is built. A player can change the system language while the process lives, and a stored value would then give the old language. The lookup is trivial and only happens on a failure, so there is no reason to keep it.

The choice itself sits in textIndexFor, which takes a Locale and returns a position. A language other than Chinese gives English. For Chinese the country decides: TW, HK and MO give Traditional, everything else gives Simplified. I count both zh and yue as Chinese, because a phone set to Cantonese reports yue, and a test for zh alone would move that reader from Chinese text to English, which is worse than today.

Some concrete values. With the default locale zh_CN, code 104 gives 设备ID已经绑定 now and gives exactly the same afterwards. With en_US the same code gives 设备ID已经绑定 now and "This device ID is already bound" afterwards. With zh_TW, code 1004 gives 没有找到游戏对应关系 now and 沒有找到遊戲對應關係 afterwards.

A Chinese locale without a country, such as plain zh, has an empty country string, matches none of the three regions and stays on Simplified, so that setup sees no difference. A locale that asks for Traditional script but names another country, for instance Chinese set up for the United States, also stays on Simplified. Reading the script from the locale would cover it, but getScript needs a newer Android level than this library may support, and I do not want to raise that floor for a wording change. Such a reader is no worse off than today.

English as the fallback for every other language is a deliberate choice. A French or Korean player does not get their own language, but English is more likely to help than Simplified Chinese, and a fourth version would only need another position, another check in textIndexFor and another element in each array. I keep the term sydid in all three versions of the 106 text, because support staff may search for it and the present sentence already contains it.

The other arms of both switches are left alone. The group that starts at 102, and the default branches, are not part of this need, and mixing a rewording of those codes into a language change would make it harder to see what a caller gets. The numeric codes given to onFailed are not touched either, so a host app that decides by number behaves as before. Only one that compares the text of these three messages on a phone outside the Simplified setting would notice, and the number is the right thing to compare.

Tests should pin the mapping first, since that is where a mistake would hide. textIndexFor is package-private and static, so a plain unit test can pass in zh_CN, zh, zh_TW, zh_HK, zh_MO, yue_HK, en_US and fr_FR and check the position without any Android setup. Then for 104, 106 and 1004 a test can set the default locale, ask for the text and compare it with the expected sentence, putting the old default back at the end. The Simplified results deserve an exact comparison with today's wording, because that is the promise to existing users.

One risk remains with arrays: a message added later with only two versions would fail with an index error on a phone set to any language other than Chinese and nowhere else. The comment on the position constants states that every MSG_ array follows that order, and each array is written one version per line, so a missing one is easy to spot. A small class with three named fields would rule it out completely, but for three messages I find that heavier than the problem deserves.

@@ -17,9 +17,46 @@
 import com.welvaren.xutils.http.HttpMethod;
 import com.welvaren.xutils.http.RequestParams;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TempAccountServiceImpl implements TempAccountService {
+
+    /**
+     * 提示文案的语言下标, 下面每个 MSG_ 数组都按这个顺序排列
+     */
+    private static final int TEXT_ZH_HANS = 0;
+
+    private static final int TEXT_ZH_HANT = 1;
+
+    private static final int TEXT_EN = 2;
+
+    /**
+     * 绑定错误 104
+     */
+    private static final String[] MSG_DEVICE_BOUND = {
+        "设备ID已经绑定",
+        "裝置ID已經綁定",
+        "This device ID is already bound"
+    };
+
+    /**
+     * 绑定错误 106
+     */
+    private static final String[] MSG_NO_ACCOUNT = {
+        "sydid设备没有对应帐号",
+        "sydid裝置沒有對應帳號",
+        "No account is linked to this sydid device"
+    };
+
+    /**
+     * 游戏错误 1004
+     */
+    private static final String[] MSG_NO_GAME = {
+        "没有找到游戏对应关系",
+        "沒有找到遊戲對應關係",
+        "No matching game mapping was found"
+    };
     
     Context context;
 
@@ -47,7 +84,7 @@
         String msg;
         switch (bindError) {
         case 104:
-            msg = "设备ID已经绑定";
+            msg = localize(MSG_DEVICE_BOUND);
             break;
         case 102:
         case 103:
@@ -55,7 +92,7 @@
             msg = "";
             break;
         case 106:
-            msg = "sydid设备没有对应帐号";
+            msg = localize(MSG_NO_ACCOUNT);
             break;
 
         default:
@@ -65,6 +102,34 @@
         return msg;
     }
     
+    /**
+     * 按当前默认语言取提示文案, 每次调用时读取, 以便跟随系统语言切换
+     */
+    private static String localize(String[] texts) {
+        return texts[textIndexFor(Locale.getDefault())];
+    }
+
+    /**
+     * 台湾, 香港, 澳门用繁体; 其他中文设置(包括没有地区信息)用简体; 非中文用英文
+     */
+    static int textIndexFor(Locale locale) {
+        String language = locale.getLanguage();
+        // yue 是粤语, 同样按中文处理
+        boolean chinese = "zh".equals(language) || "yue".equals(language);
+        if (!chinese) {
+            return TEXT_EN;
+        }
+
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+        if (traditional) {
+            return TEXT_ZH_HANT;
+        }
+        return TEXT_ZH_HANS;
+    }
+
     private void saveLocal(Context context, String key, String value) {
         // key = "temp" or "normal"
         SharedPreferences sp = context.getSharedPreferences("user_infos", Context.MODE_PRIVATE);
@@ -81,7 +146,7 @@
             msg = "";
             break;
         case 1004:
-            msg = "没有找到游戏对应关系";
+            msg = localize(MSG_NO_GAME);
             break;
 
         default:
